A post that is still being composed loses its location whenever it is passed between Android components as a Parcelable or written to an object stream and read back. Neither form carries the location, so the rebuilt copy returns null from getLocation. The request sent to the server then goes out with no location even though the user picked one. Both forms should carry the location so that a rebuilt copy has the same value. Streams that were saved before this change must still read, and should simply come back without a location.

The class keeps its compose-time state in plain fields and has two hand-written ways to flatten itself: the Parcel constructor paired with writeToParcel, and readExternal paired with writeExternal. Each path first hands off to Post. After that it handles lat, lng, the verified flag, the has-image flag, the pending URI, the den flag, faces, the image type, the image id and the CDN URL, in that order. mLocation is not among them. The comment above the field says so outright: it is compared in equals but written by neither form.

That gap matters because the location is real data that leaves the app. When the request is built, r.Location is taken straight from post.getLocation(), next to Lat, Lng and the other fields. The file's own header says the post passes between Android components as a Parcelable. So a post that is composed in one screen and handed on through an intent or a saved-state bundle arrives with mLocation null, and the request carries no location. The same thing happens to any post that is written to an object stream and read back later. Lat and lng survive both trips while the location does not, and that mismatch is the bug.

As an example, take a post where the user has chosen a location, with lat and lng set and mLocation set to some ClientLocation. Today, parcelling it and rebuilding it through CREATOR gives the same lat and lng but getLocation() returns null, and equals between the original and the copy is false because the location check fails. Streaming it through writeExternal and readExternal gives the same result. With the fix, the copy holds a ClientLocation rebuilt from the same data, and the request gets a location again.

The first question is how to put a ClientLocation on the wire. Its declaration does not appear among these lines, and I would rather not assume it is Parcelable or Serializable. writeParcelable, Parcel.writeValue and ObjectOutput.writeObject all depend on one of those, and each would fail to compile or fail at run time if the guess were wrong. What I can rely on is that the class is built to be turned into JSON. The field carries @SerializedName("Location"), the file already depends on Gson for that annotation, and the location goes into the API request object, which is probably serialized with Gson as well. So ClientLocation is almost certainly something Gson can already round-trip. Turning it into a JSON string gives one representation that both forms can store as an ordinary string. I will keep a single static Gson instance for this, since Gson is thread-safe and nothing here needs custom configuration.

Making ClientLocation Parcelable and Serializable would be the more traditional route, but it means changing another class whose shape I would be guessing at. It would also still leave two separate encodings to keep in step. A small pair of private helpers is cleaner: one turns a location into JSON or null, and the other turns JSON or null back into a location. Both forms can then share the same null handling.

For the Parcel path, the location goes at the very end of writeToParcel, after mClientImageCdnUrl, as writeString of the JSON. The Parcel constructor reads it at the very end, after its readString for the CDN URL. writeString already handles null, and readString gives null back, so no separate presence flag is needed. The helper turns a null string back into a null location. A parcel only lives between two ends running the same code, so putting one more string at the tail is safe.

The Externalizable path needs more care, because object streams can outlive an app version. A pending post that was saved earlier has to keep loading. I will not reorder anything or change what is already written. The location goes last, after the CDN URL block, using the same flag-then-object scheme as the URI and the CDN URL: a true flag followed by the JSON string when there is a location, and a lone false when there is not. An older reader stops after the CDN URL. ObjectInputStream then skips the rest of the object's block data, so an older reader loses nothing else.

The opposite direction is the hard case. A new reader meets a stream written before the location existed. There, the object's data ends right after the CDN URL flag or string. With the default protocol, an Externalizable object's data lives in block-data mode, and reading a primitive past the end of the block should make readBoolean throw EOFException without consuming the end marker. I will catch EOFException around that one readBoolean and treat it as no location. ObjectInputStream should then finish the object normally. This relies on how the runtime's ObjectInputStream behaves at the end of block data, which is probably the same on the platform but still has to be checked, and a test should pin it.

Only that single flag read sits inside the try. If the flag says true and then the string is missing, the stream really is damaged, and that should still fail loudly rather than quietly drop the location. The same goes for a JSON string that Gson cannot parse. Since only this class writes that string, it fails in the same way as any other corrupt field does today.

Here is an example of the compatibility case. An old stream for a post with no CDN URL ends with the den flag, faces, image type, image id and a false CDN flag. Today, readExternal stops there and mLocation stays null. With the new lines, the next readBoolean hits the end of the object's data and throws EOFException, the catch sets the flag to false, and mLocation stays null, so the object comes out exactly as it does today. A new stream for a post with a location ends with a true flag and a JSON string, and the rebuilt copy gets a location equal in content to the original.

The comment on mLocation becomes false once this lands, so I will rewrite it. It will say that both forms now write the location as JSON after every other field of this class, and that a stream written before that point leaves it null. The bitmap keeps its current treatment and its comment stays true. A Bitmap is heavy to parcel through intents and cannot go through an object stream at all, and the request probably works from the pending URI or the CDN URL anyway. The class header still holds, because both paths still hand off to Post first and then use one fixed order. The comment in writeExternal about keeping readExternal in step stays accurate and matters even more now.

equals and hashCode already include mLocation, so I leave them alone. Whether a rebuilt copy equals the original now depends on ClientLocation having value equality. If it only uses identity, equals between original and copy stays false for posts with a location, as it is today. That is not a regression, but a test should check the location's contents rather than rely only on equals.

The tests should cover several cases. A Parcel round trip through CREATOR with a location set should keep that location. A Parcel round trip with no location should keep it null. An Externalizable round trip through an ObjectOutputStream and ObjectInputStream should keep the location. A stream built by hand without the trailing flag, which mimics an older save, should still read with every other field intact and a null location. The existing parcel test for pending posts should keep passing unchanged, since nothing it already covers moves.

Everything else stays as it is. Every field that was already written keeps its position in both forms, the public accessors keep their signatures, and the only change a caller notices is that getLocation no longer comes back empty after a trip through a Parcel or a stream.

@@ -13,8 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -26,6 +28,12 @@
   private static final long serialVersionUID = 5207324161139734965L;
 
   /**
+   * Turns the location into a JSON string and back, so it can travel in both serialized forms
+   * without depending on how ClientLocation itself is declared.
+   */
+  private static final Gson LOCATION_GSON = new Gson();
+
+  /**
    * Builds instances through the Parcel constructor, and newArray just allocates an empty typed
    * array.
    */
@@ -63,7 +71,9 @@
   private boolean mVerifiedPost = false;
 
   /**
-   * Like the bitmap, it is compared in equals but is not written by either serialized form.
+   * Written by both serialized forms as a JSON string, after every other field of this class, so
+   * a rebuilt copy keeps it. A stream written before the location was stored ends without it, and
+   * reading such a stream leaves this null.
    */
   @SerializedName("Location")
   private ClientLocation mLocation;
@@ -110,6 +120,8 @@
     mImageType = in.readString();
     imageId = in.readString();
     mClientImageCdnUrl = in.readString();
+    // Written last by writeToParcel as JSON, or as null when there is no location.
+    mLocation = locationFromJson(in.readString());
   }
 
   @Override
@@ -145,6 +157,17 @@
     // null on a newly built instance.
     if (in.readBoolean()) {
       mClientImageCdnUrl = (String) in.readObject();
+    }
+    // The location comes last, behind its own flag. Streams written before it was stored end
+    // here, so running out of data at the flag means there is no location, not a broken stream.
+    boolean hasLocation;
+    try {
+      hasLocation = in.readBoolean();
+    } catch (EOFException e) {
+      hasLocation = false;
+    }
+    if (hasLocation) {
+      mLocation = locationFromJson((String) in.readObject());
     }
   }
 
@@ -176,6 +199,15 @@
     } else {
       out.writeBoolean(false);
     }
+    // Appended after every older field, so readers that predate it stop before it and lose
+    // nothing else. It uses the same flag scheme as the URI and the CDN URL.
+    String locationJson = locationToJson(mLocation);
+    if (locationJson != null) {
+      out.writeBoolean(true);
+      out.writeObject(locationJson);
+    } else {
+      out.writeBoolean(false);
+    }
   }
 
   public boolean isVerifiedPosted() {
@@ -252,6 +284,21 @@
 
   public void setLocation(ClientLocation location) {
     this.mLocation = location;
+  }
+
+  /**
+   * Returns the location as JSON, or null when there is none, so both serialized forms can store
+   * it as a plain string.
+   */
+  private static String locationToJson(ClientLocation location) {
+    return location == null ? null : LOCATION_GSON.toJson(location);
+  }
+
+  /**
+   * Rebuilds a location from the JSON written by locationToJson. Null gives null.
+   */
+  private static ClientLocation locationFromJson(String json) {
+    return json == null ? null : LOCATION_GSON.fromJson(json, ClientLocation.class);
   }
 
   public void setImageSelected(boolean selected) {
@@ -307,6 +354,8 @@
     dest.writeString(mImageType);
     dest.writeString(imageId);
     dest.writeString(mClientImageCdnUrl);
+    // The location goes last as JSON; writeString carries a missing location as null.
+    dest.writeString(locationToJson(mLocation));
   }
 
   @Override
